The head, hand and foot values on the shared measurement object can never be given a value. Their getters always return null, so the observers that display head values show nothing, whatever the app has measured. Only the ten detailed left and right points can be stored today.

Make all six region values settable on both sides, notifying observers just as the detailed points do. Also provide a way to replace all sixteen values with a single notification, so no observer sees one group updated while the other is stale.

The class holds two groups of string fields. The first group has ten detailed points: mid scalene, side chest, snuff box, patellar ligament and medial malleolus back, each on the right and the left. The second group has six regions: HEADLEFT, HEADRIGHT, HANDLEFT, HANDRIGHT, FOOTLEFT and FOOTRIGHT. setMeasurements assigns the first group and then calls measurementsChanged, which runs setChanged and notifyObservers. Nothing in the class ever assigns the second group. Those six fields stay at their default of null for the whole life of the object, and getHEADLEFT through getFOOTRIGHT return null every time.

That matters because the region getters are used. The HeadLeft observer reads headLeft = hp.getHEADLEFT(), and HeadRight reads getHEADRIGHT(). They are notified like every other observer and then always read null. The observable pattern works for the detailed points and is dead for the regions. The class comment says setMeasurements "stores all ten values", so the region group is not even mentioned as part of the state. That explains the gap: the region fields are declared, but no setter exists for them.

I want a public setter for the six region values that behaves like setMeasurements. It should take the parameters in the same right-then-left order, replace every value even when it is unchanged, and call measurementsChanged exactly once. I will call it setRegionMeasurements so it reads as a sibling of setMeasurements. The order is head, hand, foot, each right then left, which follows the existing convention of passing the right value before the left one.

One could argue for six separate setters, one per field, each notifying. I do not want that. Notifications would multiply: setting all six regions would fire six rounds of update calls to every observer, and each round runs TextView.setText for every observer, most of them unrelated. It would also leave observers looking at half-updated state between calls. The existing API already chose one call per batch with one notification, and I keep that shape.

A second choice is to extend setMeasurements from ten parameters to sixteen. That breaks every existing call site. DataMeasurementFrag calls setMeasurements in four places with ten arguments, including the reset call that passes resetValue ten times. Those calls have to compile and behave exactly as now. So setMeasurements keeps its signature, and it keeps its behaviour too: it replaces the ten detailed values, leaves the region values alone and notifies once.

When a caller has fresh values for both groups, calling setMeasurements and then setRegionMeasurements would notify twice. After the first notification, the region observers would read the old region values while the detailed ones were already new. For that case I add setAllMeasurements. It takes the ten detailed values in setMeasurements order, then the six region values in setRegionMeasurements order, stores all sixteen and calls measurementsChanged once. Putting the ten first means a caller moving from setMeasurements only appends six arguments and does not reorder anything.

To avoid writing the assignments twice, I move the ten assignments out of setMeasurements into a private storeMeasurements. The six region assignments go into a private storeRegions. Neither helper notifies. The three public setters then become store calls followed by a single measurementsChanged. That is the part of the class being rewritten: setMeasurements keeps its signature and its observable effect, but it now delegates. The helpers are private so nothing outside can change state without a notification, which would leave observers out of date.

setMeasurements names some of its parameters patellar_ligament_r, patellar_ligament_l, medial_malleolus_back_r and medial_malleolus_back_l. Those names shadow the public static fields of the same name. The assignment lines write to the instance fields, so the shadowing is harmless. In storeMeasurements I keep exactly the same parameter names so the moved lines stay identical and the static fields remain untouched, as they are today. The static strings such as sports_id are not part of this observable state, and I do not touch them.

Two examples. Today, after setMeasurements("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), getMidScaleneRight() returns "1", getMedialMalleolusBLeft() returns "10", and getHEADLEFT() returns null. There is no call that changes that null. With the new lines, the same call gives the same results, and getHEADLEFT() is still null, because setMeasurements leaves the regions alone. A following setRegionMeasurements("hr", "hl", "ar", "al", "fr", "fl") gives getHEADRIGHT() "hr", getHEADLEFT() "hl" and getFOOTLEFT() "fl", while getMidScaleneRight() still returns "1". Observers are notified once per call, so twice across the two calls.

Second example: setAllMeasurements with the same ten values followed by "hr", "hl", "ar", "al", "fr", "fl". Every observer's update runs once, and inside that update the HeadLeft observer sees "hl" and the ScaleneR observer sees "1". No observer ever reads a mix of old and new values.

Edge cases. Null arguments are stored as null, exactly as setMeasurements already does, and I add no guard, because the getters document null as the value before any set. The reset path in DataMeasurementFrag resets only the detailed group. After this change the region values survive that reset. That matches the "other group untouched" rule, and a caller wanting a full reset can use setAllMeasurements. Threading is unchanged: every public setter still ends in measurementsChanged, which notifies synchronously. The existing comment that callers must be on the Android main thread applies to the new setters as well, and that comment stays as it is.

Comments have to follow. The class header currently says setMeasurements stores "all ten values". I rewrite it to describe the two groups and the three setters, and to say that a setter leaves the other group untouched. The javadoc on setMeasurements gains the note that the region values keep what they hold. The getter javadoc that says values come from "the last setMeasurements call" becomes untrue once setAllMeasurements also writes those fields, so I correct it. The region getters get their own short javadoc naming where their values come from. I also put one-line comments above the two field groups so the split is visible where the fields are declared.

Tests should fix several points. setRegionMeasurements fills the six getters in the right-then-left order and does not change any detailed getter. setMeasurements still leaves the region getters untouched. setAllMeasurements sets all sixteen values. Each public setter triggers exactly one update per registered observer, which can be counted with a plain Observer that increments a counter. An observer registered before setAllMeasurements should see both groups already updated inside its single update call.

@@ -1,9 +1,13 @@
 /*
  * Holds the latest set of left and right measurement strings and broadcasts each new set to
- * registered observers through java.util.Observable. setMeasurements stores all ten values and
- * then calls measurementsChanged, which marks the object changed and notifies. Each observer's
- * update then reads back its own value through a getter. Observers get a null argument, so they
- * must read their state from this object.
+ * registered observers through java.util.Observable. There are two groups of values: the ten
+ * detailed points (mid scalene, side chest, snuff box, patellar ligament and medial malleolus
+ * back) and the six body regions (head, hand and foot). setMeasurements stores the ten detailed
+ * values, setRegionMeasurements stores the six region values and setAllMeasurements stores all
+ * sixteen; each then calls measurementsChanged once, which marks the object changed and
+ * notifies. Each observer's update then reads back its own value through a getter. Observers get
+ * a null argument, so they must read their state from this object. A setter for one group leaves
+ * the other group untouched.
  */
 package jp.co.renrevan.humanparts.helpers;
 
@@ -28,6 +32,7 @@
     public static String medial_malleolus_back_r="";
     public static String medial_malleolus_back_l="";
 
+    // Body region values, replaced by setRegionMeasurements and setAllMeasurements.
     private String HEADLEFT;
     private String HEADRIGHT;
     private String HANDLEFT;
@@ -35,6 +40,7 @@
     private String FOOTLEFT;
     private String FOOTRIGHT;
 
+    // Detailed point values, replaced by setMeasurements and setAllMeasurements.
     private String mid_ScaleneR;
     private String mid_ScaleneL;
     private String side_ChestR;
@@ -56,11 +62,44 @@
     }
 
     /**
-     * Parameters map one to one, in order, onto the right and left fields. All ten are replaced
-     * even when unchanged, and every observer is notified once per call.
+     * Parameters map one to one, in order, onto the right and left detailed point fields. All ten
+     * are replaced even when unchanged, the six region values keep what they hold, and every
+     * observer is notified once per call.
      */
     public void setMeasurements(String middle_scalene_muscle_r_temp, String middle_scalene_muscle_l_temp, String side_chest_r_temp, String side_chest_l_temp, String snuff_box_r_temp, String snuff_box_l_temp, String patellar_ligament_r, String patellar_ligament_l, String medial_malleolus_back_r, String medial_malleolus_back_l) {
 
+        storeMeasurements(middle_scalene_muscle_r_temp, middle_scalene_muscle_l_temp, side_chest_r_temp, side_chest_l_temp, snuff_box_r_temp, snuff_box_l_temp, patellar_ligament_r, patellar_ligament_l, medial_malleolus_back_r, medial_malleolus_back_l);
+
+        measurementsChanged();
+    }
+
+    /**
+     * Parameters map one to one, in order, onto the right and left head, hand and foot fields. All
+     * six are replaced even when unchanged, the ten detailed point values keep what they hold, and
+     * every observer is notified once per call.
+     */
+    public void setRegionMeasurements(String head_r_temp, String head_l_temp, String hand_r_temp, String hand_l_temp, String foot_r_temp, String foot_l_temp) {
+
+        storeRegions(head_r_temp, head_l_temp, hand_r_temp, hand_l_temp, foot_r_temp, foot_l_temp);
+
+        measurementsChanged();
+    }
+
+    /**
+     * Replaces all sixteen values at once and notifies every observer a single time, so no
+     * observer sees one group updated while the other still holds its previous values. The first
+     * ten parameters follow setMeasurements and the last six follow setRegionMeasurements.
+     */
+    public void setAllMeasurements(String middle_scalene_muscle_r_temp, String middle_scalene_muscle_l_temp, String side_chest_r_temp, String side_chest_l_temp, String snuff_box_r_temp, String snuff_box_l_temp, String patellar_ligament_r, String patellar_ligament_l, String medial_malleolus_back_r, String medial_malleolus_back_l, String head_r_temp, String head_l_temp, String hand_r_temp, String hand_l_temp, String foot_r_temp, String foot_l_temp) {
+
+        storeMeasurements(middle_scalene_muscle_r_temp, middle_scalene_muscle_l_temp, side_chest_r_temp, side_chest_l_temp, snuff_box_r_temp, snuff_box_l_temp, patellar_ligament_r, patellar_ligament_l, medial_malleolus_back_r, medial_malleolus_back_l);
+        storeRegions(head_r_temp, head_l_temp, hand_r_temp, hand_l_temp, foot_r_temp, foot_l_temp);
+
+        measurementsChanged();
+    }
+
+    // Stores the ten detailed point values without notifying; callers notify once afterwards.
+    private void storeMeasurements(String middle_scalene_muscle_r_temp, String middle_scalene_muscle_l_temp, String side_chest_r_temp, String side_chest_l_temp, String snuff_box_r_temp, String snuff_box_l_temp, String patellar_ligament_r, String patellar_ligament_l, String medial_malleolus_back_r, String medial_malleolus_back_l) {
         mid_ScaleneR = middle_scalene_muscle_r_temp;
         mid_ScaleneL = middle_scalene_muscle_l_temp;
         side_ChestR = side_chest_r_temp;
@@ -71,8 +110,16 @@
         patellar_LigamentL = patellar_ligament_l;
         medial_MalleolusBR = medial_malleolus_back_r;
         medial_MalleolusBL = medial_malleolus_back_l;
+    }
 
-        measurementsChanged();
+    // Stores the six region values without notifying; callers notify once afterwards.
+    private void storeRegions(String head_r_temp, String head_l_temp, String hand_r_temp, String hand_l_temp, String foot_r_temp, String foot_l_temp) {
+        HEADRIGHT = head_r_temp;
+        HEADLEFT = head_l_temp;
+        HANDRIGHT = hand_r_temp;
+        HANDLEFT = hand_l_temp;
+        FOOTRIGHT = foot_r_temp;
+        FOOTLEFT = foot_l_temp;
     }
 
     /**
@@ -82,6 +129,10 @@
         tv.setEnabled(true);
     }
 
+    /**
+     * These getters return the region values from the last setRegionMeasurements or
+     * setAllMeasurements call, or null before the first one.
+     */
     public String getHEADLEFT(){
         return HEADLEFT;
     }
@@ -101,8 +152,8 @@
         return FOOTRIGHT;
     }
     /**
-     * These getters return the values from the last setMeasurements call, or null before the first
-     * one.
+     * These getters return the detailed point values from the last setMeasurements or
+     * setAllMeasurements call, or null before the first one.
      */
     public String getMidScaleneRight(){
         return mid_ScaleneR;
